Scrolling the home page sections repeats work on every bind that has the same result each time. Click listeners are recreated for content, banner and social rows, the banner's rounded-corner setup is rebuilt, a section's data is fetched twice, and layout parameters are reassigned even when the row's size and visibility are unchanged. Sections with more than one row of content also get too little prepared ahead of time. Binding should do only what the new item requires, so that scrolling stays smooth. What rows show and what taps do must stay exactly as they are.

Binding runs on the main thread while the user scrolls, so whatever a holder does there competes with drawing the frame. Looking at the three kinds of row, much of that work does not depend on the item at all, or produces a state the row is already in. None of it is dramatic alone, but it recurs for every row that comes on screen, and the garbage it leaves has to be collected during the same scroll.

The social row is the clearest case. Its bind reads nothing from the item, yet it builds five SocialLinkClickListener objects each time. Binding one such holder four times today creates twenty listeners, each opening the same page as the one it replaces. The index is fixed per icon, so I can attach the five listeners when the holder is constructed, and the same four binds then leave five in total. The holder needs no bind of its own after that and falls back on the inherited one.

The see-more view and the banner image are slightly different, because their listeners capture the item. To attach them once I need the tap to find whichever item the holder currently represents. The content and banner overrides already call super.bind first, so the base holder is the natural place to remember it: bind stores the item, and the listener reads it when tapped. I keep the setter private so that no subclass can let it drift from what was last bound.

The alternative would be to look up the item from the adapter position at tap time. I prefer not to, because a position can be unset while an update is pending, and the list is mutable, so position and displayed row can briefly disagree. Today a tap reports the item that was bound, and remembering that item keeps exactly this. If A is bound and then B, a tap reports B under both the present and the new code. Before any bind the stored item is null and a tap does nothing, which matches a view that has no listener yet.

For the banner image, the transformation is built inside bind from constants: 8dp converted to pixels and a margin of 0. I make it a property of the holder. The radius then gets computed when the holder is created instead of at each load. The pixel conversion presumably depends on display density, and a density change normally recreates the screen and with it the holders, so I see no practical difference. Clearing the image before the load stays where it is, since that does depend on recycling.

The content holder calls item.data() once to fill the nested list and again to decide visibility. Whether data() is cheap or assembles a list is something I would still have to check, but one call is enough either way. Holding the result in a local also means the nested list and the visibility decision are based on the same answer. For a section with three entries the outcome is unchanged: the old entries are cleared, three are added, the nested adapter is notified and the row is visible.

It is tempting to go further and skip the nested refresh whenever the new data equals what the nested list already holds. I decide against that. A Content object may be altered in place before the outer list is notified, and a comparison would then find nothing different and leave stale cells on screen. The one case that is safe without knowing anything about Content is empty following empty: there are no cells to go stale, so neither clearing nor notifying achieves anything. Every other combination, including the same section bound twice, still refreshes in full.

That case pairs with setVisibility, which today always assigns the layout parameters back to the row, and assigning them requests a layout. For an empty section bound after another empty one, the row is already GONE with height 0 and width 0, and the present code sets all of that again. I compute the wanted visibility, height and width first and return early only if all three already match. Checking visibility alone would not be enough, because a freshly inflated row is normally visible yet may carry other dimensions from its layout, and today's code overwrites those.

I should be honest about how much that check gives a populated row. There the nested adapter is still notified, and that requests a layout of its own, so the early return only saves the redundant assignment. The larger gain is for collapsed rows, which now go through a rebind with little more than their title being set. A row moving between collapsed and shown still fails the comparison in either direction and gets its parameters reassigned as it does now.

The nested grid has a separate weakness. RecyclerView can prepare the first cells of a nested list in idle time before its row scrolls in, and the layout manager's default for that is two items. In a horizontal grid, spanCount is the number of rows, so with a value of 1 two items cover two columns, but with 2 they cover only the first column and the rest is left to the frame in which the row appears. Multiplying by spanCount gives 2 and 4 respectively, which is two columns in both cases. HomeFragment passes no row count, so it probably keeps the single-row figure, and no caller has to change.

I also consider one recycled view pool shared by all nested lists, which might save more inflation. It is only safe if the cells of HomeContentSectionAdapter do not hold on to the adapter that created them, and that still has to be checked. A cell reused under a different section could otherwise report the wrong content when tapped, so I leave pooling alone.

Tests should pin down the behaviour that could slip. Bind a content holder to one section and then another, tap see more, and expect the second section; do the same with a banner. Bind filled, empty, empty, filled, and expect the row to be shown, collapsed, collapsed and shown, with the nested list holding only the last section's entries. Rebinding a section whose entries have been modified in place should still notify the nested adapter. For the social row, each icon should open the same page as before, including after repeated binds.

@@ -106,30 +106,49 @@
                 // In a horizontal grid, spanCount is the number of rows; with spanCount 2 the
                 // content fills two rows and scrolls sideways. A layout without rclContents skips
                 // this setup.
-                sectionList.layoutManager = GridLayoutManager(sectionList.context, spanCount, RecyclerView.HORIZONTAL, false)
+                val gridManager = GridLayoutManager(sectionList.context, spanCount, RecyclerView.HORIZONTAL, false)
+                // Two columns are prefetched whatever the number of rows; the default of 2 items
+                // would cover only one column of a two-row grid.
+                gridManager.initialPrefetchItemCount = 2 * spanCount
+                sectionList.layoutManager = gridManager
                 sectionList.adapter = sectionAdapter
+            }
+            seeMoreView.setOnClickListener {
+                boundItem?.let { section -> contentClickListener.onSeeMoreClicked(section) }
             }
         }
 
         override fun bind(item: HomePageContent) {
             super.bind(item)
             titleView.text = item.title
-            seeMoreView.setOnClickListener {
-                contentClickListener.onSeeMoreClicked(item)
-            }
-            // Clearing first matters because the holder is recycled; without it, items from the
-            // section bound before would stay in the nested list.
-            contentItems.clear()
-            contentItems.addAll(item.data())
-            sectionAdapter.notifyDataSetChanged()
-            // A section with no data collapses to zero size; the visible branch also restores a
+            val data = item.data()
+            val hasData = ValidatorHelper.listSize(data) > 0
+            // An empty section bound after another empty one has nothing to refresh.
+            if (hasData || contentItems.isNotEmpty()) {
+                // Clearing first matters because the holder is recycled; without it, items from
+                // the section bound before would stay in the nested list.
+                contentItems.clear()
+                contentItems.addAll(data)
+                sectionAdapter.notifyDataSetChanged()
+            }
+            // A section with no data collapses to zero size; a section with data also restores a
             // holder that was collapsed for an earlier, empty section.
-            setVisibility(ValidatorHelper.listSize(item.data()) > 0)
+            setVisibility(hasData)
         }
     }
 
     inner class BannerViewHolder(itemView: View) : ViewHolder(itemView) {
         private val bannerImage = itemView.findViewById<ImageView>(R.id.imgBanner)
+
+        // Corners are rounded by 8dp converted to pixels, with a margin of 0.
+        private val roundedCorners = RoundedCornersTransformation(MyApplication.convertDpToPixel(8f), 0)
+
+        init {
+            // Tapping the banner reports the whole section as a see-more click.
+            bannerImage?.setOnClickListener {
+                boundItem?.let { section -> contentClickListener.onSeeMoreClicked(section) }
+            }
+        }
 
         override fun bind(item: HomePageContent) {
             super.bind(item)
@@ -137,17 +156,10 @@
             // The old image is cleared before the async load, so a recycled holder does not show
             // another section's banner while loading or when there is no photo URL.
             bannerImage.setImageResource(0)
-            // Corners are rounded by 8dp converted to pixels, with a margin of 0.
             section.photo?.contentUrl?.let { contentUrl ->
                 picasso.load(contentUrl)
-                        .transform(
-                                RoundedCornersTransformation(MyApplication.convertDpToPixel(8f), 0)
-                        )
+                        .transform(roundedCorners)
                         .into(bannerImage)
-            }
-            // Tapping the banner reports the whole section as a see-more click.
-            bannerImage?.setOnClickListener {
-                contentClickListener.onSeeMoreClicked(item)
             }
         }
     }
@@ -159,10 +171,9 @@
         val youtubeView = itemView.findViewById<ImageView>(R.id.imgSocialYoutube)
         val facebookView = itemView.findViewById<ImageView>(R.id.imgSocialFacebook)
 
-        override fun bind(item: HomePageContent) {
-            super.bind(item)
-            // The indexes 0 to 4 match the branches of SocialLinkClickListener.onClick; fresh
-            // listeners are attached on every bind.
+        init {
+            // The indexes 0 to 4 match the branches of SocialLinkClickListener.onClick; the links
+            // do not depend on the bound item, so the listeners are attached only once.
             linkedinView.setOnClickListener(SocialLinkClickListener(0))
             instagramView.setOnClickListener(SocialLinkClickListener(1))
             twitterView.setOnClickListener(SocialLinkClickListener(2))
@@ -199,27 +210,34 @@
     }
 
     /**
-     * Base holder whose bind does nothing by default; subclasses override it and call super first.
+     * Base holder whose bind only remembers the item; subclasses that override it call super first.
      */
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        open fun bind(item: HomePageContent) {}
+
+        // The item bound last, read by click listeners that are attached once per holder
+        protected var boundItem: HomePageContent? = null
+            private set
+
+        open fun bind(item: HomePageContent) {
+            boundItem = item
+        }
 
         // Collapses the item to zero size when hidden so it takes no space in the list
         fun setVisibility(isVisible: Boolean) {
             // The cast depends on itemView having been inflated with the RecyclerView as parent,
             // which gives it RecyclerView.LayoutParams.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (isVisible) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                itemView.visibility = View.GONE
-                // Both dimensions are set to zero on top of GONE so the hidden row takes up no
-                // space.
-                params.height = 0
-                params.width = 0
-            }
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Both dimensions are set to zero on top of GONE so the hidden row takes up no space.
+            val height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val width = if (isVisible) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            // Assigning the params requests a layout, so a row already in this state is left alone.
+            if (itemView.visibility == visibility && params.height == height && params.width == width) {
+                return
+            }
+            itemView.visibility = visibility
+            params.height = height
+            params.width = width
             // The params are assigned back so the view lays out again at its new size.
             itemView.layoutParams = params
         }
